The logout tests can pass without proving a logout. One expects the static login flag to be false but never makes sure it was true beforehand. The failed-unbind test never shows that an unbind request reached the server, and checks only that the screen finishes and the cookies are gone. Both should fail if logout skips its work, so a broken logout cannot go unnoticed.

The ordinary logout test ends by expecting MainActivity.isLogin to be false, but nothing in its own lines puts that flag to true first. It is a static field, so it holds its default or whatever an earlier test left there. Sign-in during set-up may raise it, but I would have to check that, and a test of clearing the flag should not depend on it. If the flag is already false when the screen opens, a logout that never touches it still passes.

The failed-unbind test has a similar hole. Its handler for /im/unBindDevice.do throws, but the test keeps no trace of whether the handler ran. If logout stopped sending the request, or sent it to another path, the screen would still finish, the cookies would still be cleared, and the test would pass without exercising any failure. It also says nothing about the result code, the stored login_user or the flag, which are exactly what an error path might forget to clean up.

I set the flag to true in both tests before the screen is built, rather than in the shared set-up, because only these two tests need it and the starting point is then readable where it matters. The three checks on result code, stored user and flag move into one helper, so both logouts are held to the same outcome and cannot drift apart. For the unbind I count requests inside the handler before it throws. The handler probably runs on a server thread, so an AtomicInteger is the right counter. I ask for more than zero rather than exactly one, because a retry would be legitimate. I also poll for it with AppRun.waitFor, so the test does not insist that the request arrives before the screen finishes.

Take a logout that forgets the flag, starting from false. Today the final comparison is false against false and passes; with the flag raised first, it is still true at the end and assertFalse fails. Take a logout that never calls unbind. Today isFinishing becomes true, the cookie list is empty and the test passes; with the counter, unbinds stays at 0, the wait does not succeed and the test fails. A logout that sends the request, survives the exception and cleans up gives a count of at least 1, RESULT_OK, an empty stored user and a false flag, and passes.

The cookie check stays as it is. It has the same weakness if the store starts out empty, but whether signing in puts a cookie there still has to be checked, and I do not want to assert a precondition on a guess. The stronger failure test also assumes that a failed unbind ends in RESULT_OK like a normal logout. That fits the test's stated intent that logout must still finish, and if it turns out not to hold, the test will have found a real difference between the two paths.

@@ -31,6 +31,7 @@
 import com.minonix.stub.portal.PortalServer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -144,6 +145,9 @@
 
 	@Test
 	public void logsOutWithResultOk() throws Exception {
+		// The flag is static, so it is raised here; otherwise a logout that never clears it could
+		// pass on a value that was false all along.
+		MainActivity.isLogin = true;
 		final UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
 		MyHost.click(detail, R.id.user_detail_logout);
 		assertTrue(AppRun.confirmLatestDialog(AlertDialog.BUTTON_POSITIVE));
@@ -153,22 +157,33 @@
 				return detail.isFinishing();
 			}
 		}));
+		assertLoggedOut(detail);
+	}
+
+	/** A confirmed logout finishes with RESULT_OK, empties the stored user and clears the static login flag. */
+	private void assertLoggedOut(UserDetailActivity detail) throws Exception {
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertEquals("", SeuMobileUtil.getStringFromSharedPreferences(ctx, "login_user"));
-		// A confirmed logout finishes with RESULT_OK, empties the stored user and clears the
-		// static login flag.
-		assertEquals(false, MainActivity.isLogin);
+		assertFalse(MainActivity.isLogin);
 	}
 
 	@Test
 	public void aFailedUnbindStillDropsTheSession() throws Exception {
-		// Every unbind request throws on the server, yet the logout must still finish and leave
-		// the cookie store empty.
-		server.on("/im/unBindDevice.do", req -> { throw new IllegalStateException("down"); });
+		// Every unbind request is counted and then throws on the server, yet the logout must still
+		// finish like an ordinary one and leave the cookie store empty.
+		final AtomicInteger unbinds = new AtomicInteger();
+		server.on("/im/unBindDevice.do", req -> {
+			unbinds.incrementAndGet();
+			throw new IllegalStateException("down");
+		});
+		MainActivity.isLogin = true;
 		final UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
 		MyHost.click(detail, R.id.user_detail_logout);
 		assertTrue(AppRun.confirmLatestDialog(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(AppRun.waitFor(() -> detail.isFinishing()));
+		// If no request reached the server, nothing failed and the test would prove nothing.
+		assertTrue(AppRun.waitFor(() -> unbinds.get() > 0));
+		assertLoggedOut(detail);
 		assertTrue(SeuHttpClient.getClient().cookieStore().getCookies().isEmpty());
 	}
 
